The share sheet on the share screen offers a row for QQ (id tv_qq), but tapping it does nothing: the sheet stays open and nothing is shared. The app has no QQ SDK, so a direct share is not possible. That row should still do something useful. It should hand the same title, description and store link that the WeChat rows send to the system share chooser, so users can pick QQ or any other installed app. If no app can take plain text, a short toast should say so, in the same way the WeChat rows report a missing WeChat.

Today the bottom sheet is built with four clickable row ids: tv_wx, tv_wxfriend, tv_qq and tv_cancel. All four report taps to onBottomMenuItemClick. The two WeChat cases decode the bundled mipmap, call weChatShareUtil.shareUrl with a fixed link, title and description, and show a toast if the call returns false. The cancel case dismisses the current bottomDialog. The tv_qq case is just a break. The row is wired up to report clicks and then silently ignores them. To the user that looks like a broken button.

The likely reason it was left empty is that the project only has a WeChat helper. Nothing in the imports suggests a QQ SDK, and WeChatShareUtil is the only share helper the activity holds. Pulling in a second vendor SDK for one row is far more than a small option warrants, and it would touch build files and app registration well beyond this activity. The platform already has a standard way to offer content to any app that accepts it: an ACTION_SEND intent wrapped in Intent.createChooser. QQ probably registers for plain-text sends when it is installed, so the chooser reaches it, and it also reaches messengers, mail and notes apps. That is why I am routing the row through the chooser and not trying to reach one specific package.

I considered aiming the intent at one package with setPackage. That would need a package name the file does not contain. It would also fail outright on devices without that app, while the chooser degrades gracefully. I also considered dropping tv_qq from the id array so the row stops pretending to be clickable. That would leave a dead-looking row in a layout this activity does not own, and users would still see an option that does nothing.

The content sent should be the same as what the WeChat rows send, so every route carries the same message. Right now the link, title and description are written out as literal strings twice, once per WeChat case. A third copy would mean three places to keep in sync whenever the store link or slogan changes. So I am lifting those three literals into private static final constants and using them in both WeChat calls and in the new chooser path. The values stay character for character as they are, so shareUrl receives exactly what it receives today. The fifth argument (0 or 1) and the per-tap decode of R.mipmap.sane also stay, and so does the existing comment about the last argument choosing the target.

Plain text cannot carry a separate title field and link field the way a WeChat web-page message does, so I have to choose a mapping. The title goes into EXTRA_SUBJECT, which mail clients use and most chat apps ignore. The body in EXTRA_TEXT is the description, a newline, then the link. Putting the link on its own line at the end lets most receiving apps detect and linkify it cleanly. The bundled thumbnail is not sent on this route. Attaching a bitmap would mean writing it to a file and exposing it through a content provider, which is a different feature.

For the missing-app case I am mirroring how the WeChat rows handle failure. Before launching, I check intent.resolveActivity(getPackageManager()). If it is null, I show a short toast and return, with the message "没有可用的分享应用". It sits next to the existing "没有检测到微信" messages in tone and length. Without this check, startActivity on a chooser for an intent nobody handles would show an empty chooser on some builds and throw ActivityNotFoundException on others. The check avoids both and keeps the handling in the file's toast-based style. I am not adding a try/catch, because nothing else in the file uses one and the resolve check covers the realistic case.

I am putting the intent building in a small private method rather than inline in the switch. The WeChat cases are already long, and a separate method keeps the switch readable and gives the mapping of title, description and link to intent extras one place to be documented. It is private, so no other class is affected. The activity's public surface stays the same: onViewClicked, onBottomMenuItemClick and the ShareContract.View callbacks keep their signatures. The generated view binding keeps calling onViewClicked as before, and PersonalFragment keeps starting this activity by class.

The chooser is launched with startActivity(Intent), the ordinary Activity method. The activity may also inherit a class-based startActivity overload from BaseActivity, since the fragment that opens this screen passes a class. That does not conflict with the Intent overload. I also need to import android.content.Intent, which is the only new import. Toast is already imported.

Whether the sheet should dismiss after the tap is a real question. The WeChat cases do not dismiss it, so when the user comes back from WeChat the sheet is still showing. I am keeping the chooser path consistent with that. The user returns to the same sheet and can pick another target or cancel. Changing dismissal for the WeChat rows as well would be a separate behavioural change that the task does not ask for.

Comments have to follow the behaviour. The header comment at the top says that only the two WeChat rows act, so it needs a clause about the tv_qq row going to the system chooser. The Chinese class javadoc says that tapping share chooses between WeChat friends and Moments, so it should also mention sending through the system share panel to QQ and other apps. The case itself gets a short comment saying why it goes through the chooser and not an SDK, so nobody later mistakes it for a stub.

Here is a concrete case. Today, tapping the tv_qq row hits case R.id.tv_qq, breaks, and nothing happens. The sheet stays up and no toast appears. With the change, on a device with QQ and a mail app installed, the tap builds an ACTION_SEND intent of type text/plain. Its subject is the same title string the WeChat rows pass to shareUrl, and its text is "创造美丽,创造健康", a newline, then the store link. The system chooser titled "分享到" then lists QQ, the mail app and any other text receivers. On a stripped-down device where nothing handles text/plain, resolveActivity returns null, the toast "没有可用的分享应用" appears, and no activity is started.

A tap on tv_wx behaves the same before and after. It decodes the mipmap and calls shareUrl with the identical link, title, bitmap and description, plus 0 for the target. It shows "没有检测到微信" only if that call returns false. The only difference is that the strings now come from constants with the same contents.

A test should pin down a few things. A tap on tv_qq should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain, EXTRA_SUBJECT equal to the title constant, and EXTRA_TEXT equal to the description, a newline and the link. When the package manager resolves nothing, the toast should appear and no activity should start. The two WeChat rows should still pass the same three strings and the 0/1 target to shareUrl. A Robolectric-style test around onBottomMenuItemClick, with a mocked WeChatShareUtil, would probably be the cheapest way to cover all three.

@@ -3,10 +3,13 @@
  * store link to WeChat. initView gets the WeChat helper and asks the presenter for banner group
  * "10", and returnHomeBannerBean loads the matching image. Tapping share opens a BottomDialog
  * whose row taps come back to onBottomMenuItemClick. There the two WeChat rows call shareUrl with
- * a fixed link, title, description and bundled thumbnail.
+ * a fixed link, title, description and bundled thumbnail, and the tv_qq row hands the same title,
+ * description and link to the system share chooser as plain text, so QQ or any other installed
+ * app that accepts text can receive it.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -29,7 +32,8 @@
 import com.jaydenxiao.common.base.BaseActivity;
 
 /**
- * 分享：显示分享图（个人中心分享图标的那组轮播图，组 10），点分享选微信好友或朋友圈。
+ * 分享：显示分享图（个人中心分享图标的那组轮播图，组 10），点分享选微信好友或朋友圈，
+ * 或经系统分享面板发到 QQ 等其他应用。
  */
 public class ShareActivity extends BaseActivity<SharePresenter, ShareModel> implements ShareContract.View, BottomDialog.OnBottomMenuItemClickListener {
     @BindView(R.id.iv_back)
@@ -46,6 +50,14 @@
      */
     private BottomDialog bottomDialog;
     private WeChatShareUtil weChatShareUtil;
+
+    /**
+     * Content shared by every row of the sheet, so the WeChat and system-chooser routes send the
+     * same message.
+     */
+    private static final String SHARE_URL = "http://sj.qq.com/myapp/detail.htm?apkName=com.prilavik.storebaby";
+    private static final String SHARE_TITLE = "3E创美";
+    private static final String SHARE_DESCRIPTION = "创造美丽,创造健康";
 
     @Override
     public int getLayoutId() {
@@ -108,24 +120,45 @@
                 // The last argument chooses the share target: 0 here for a friend chat and 1 in
                 // the next case for Moments, as the case labels say. A false return is shown as a
                 // short toast saying WeChat was not found.
-                boolean b = weChatShareUtil.shareUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.prilavik.storebaby", "3E创美", bmp, "创造美丽,创造健康", 0);
+                boolean b = weChatShareUtil.shareUrl(SHARE_URL, SHARE_TITLE, bmp, SHARE_DESCRIPTION, 0);
                 if (!b) {
                     Toast.makeText(this, "没有检测到微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_wxfriend://朋友圈
                 Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.sane);
-                boolean iswx = weChatShareUtil.shareUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.prilavik.storebaby", "3E创美", bmp1, "创造美丽,创造健康", 1);
+                boolean iswx = weChatShareUtil.shareUrl(SHARE_URL, SHARE_TITLE, bmp1, SHARE_DESCRIPTION, 1);
                 if (!iswx) {
                     Toast.makeText(this, "没有检测到微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.tv_qq:
+            case R.id.tv_qq://QQ 及其他应用
+                // No QQ SDK is wired in, so this row goes through the system chooser, where QQ
+                // appears if installed, along with any other app that accepts plain text.
+                shareTextWithChooser();
                 break;
             case R.id.tv_cancel:
                 bottomDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Offers the store link as plain text to every app that accepts ACTION_SEND. The subject is the
+     * share title; the body is the description followed by the link on its own line, so receiving
+     * apps can linkify it. No thumbnail is attached on this route. If nothing can handle the
+     * intent, a short toast says so and no activity is started.
+     */
+    private void shareTextWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
